When the current page has no event to show, the board stays as a grid of blank rows above the control panel. This happens when a group has no events or the paginated list is empty. To someone watching the screen, that blank board looks the same as a stalled or broken display. The board should instead show a clear centred message, "Aucun évènement" by default, whenever the current page holds no event. The grid should come back as soon as events appear. Integrators who need other wording should be able to change the message text.

Today `update` builds `eventModelList` in one of two ways. In group mode it is the subset for the group at the controller's index, with `first` at 0. Otherwise it is the mixed list, with `first` at `controller.getIndex() * rows`. For each row, `update` clears the row panel and adds labels only when `first + i < eventModelList.size()`. When no index on the page meets that condition, every row is cleared and nothing else happens. The centre of the layout then keeps `rowsPanel`, full of empty cells. No element tells the viewer that the board is empty on purpose.

The condition for "nothing on this page" already follows from the values `update` computes. If `first >= eventModelList.size()`, no row gets any labels. I tie the message to that single comparison instead of counting filled rows in the loop. One comparison after the loop is enough, and it reads the same in both modes.

Take the mixed mode with 12 events and 5 rows. At index 2, `first` is 10, so rows 0 and 1 show events 10 and 11 and the other three rows stay blank. That is a partial last page, and the grid remains. At index 3, `first` is 15. Today all five rows come out blank. With the new check, 15 >= 12 holds and the label replaces the grid. In group mode with an empty group, `first` is 0 and the size is 0, so the message shows as well.

Several ways to present the message come to mind. I could put a label into the first row panel, but row panels use a one-row `GridLayout`, so the text would sit cramped in the top slice of the board. I could add the label to another `BorderLayout` region, but then the empty rows would still take up the centre. Swapping the centre component between `rowsPanel` and a single centred `JLabel` gives the message the whole area. It also leaves the rows and their panels untouched, so the next `update` can fill them again. The label is created once as a final field with `SwingConstants.CENTER`, which needs one import.

Swapping under `BorderLayout` needs care. Adding a component to `CENTER` replaces the layout's reference, but the old component stays a child of the panel. So the helper explicitly removes the other component before it adds the new one. It checks `getParent() != this` first, so repeated calls on the same state do nothing. The existing `revalidate` and `repaint` at the end of `update` then lay out the result, so no extra calls are needed.

The surrounding lifecycle keeps working without further changes. `init` calls `this.removeAll()`, which drops either child, and then adds `rowsPanel` back to the centre. After a re-init the grid shows until the next `update` decides otherwise. `dispose` also calls `this.removeAll()`, so the label does not linger. One edge case: with a row count of 0 and a non-empty list, `first` is 0 and below the size, so the grid, which is empty by configuration, stays. That matches the existing note that a row count of 0 leaves the board empty. With a row count of 0 and an empty list, the message shows, which is reasonable.

The text defaults to "Aucun évènement", in the language of the rest of the file's user-facing comments. A small public setter on the panel changes the label's text. It takes effect immediately, even while the message is showing, because it just sets the text on the shared label. Nothing that callers use today changes: the constructor, `init`, `update`, `dispose`, `refresh` and `getEventBoardControlPanel` keep their signatures and behaviour. The one difference is on empty pages, where the centre component changes.

A test should set up a controller whose data yields an empty group, or an index past the last page. It should call `update` and assert that the panel's centre child is a `JLabel` with the default text and that `rowsPanel` is no longer a child. Then it should supply events, call `update` again, and check that the grid is back and the label gone. Calling `update` twice on an empty page should leave exactly one centre child. A further case should check that the setter's text shows up on the label.

@@ -21,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Tableau d'évènements: une ligne par évènement de la page (ou du groupe) courante, puis le
@@ -37,6 +38,10 @@
 	 * Null until init, and update dereferences it.
 	 */
 	private EventBoardModel configModel;
+	/**
+	 * Shown in place of the rows when the current page holds no event.
+	 */
+	private final JLabel emptyLabel = new JLabel("Aucun évènement", SwingConstants.CENTER);
 
 	public EventBoardPanel(EventBoardController controller) {
 		this.controller = controller;
@@ -91,6 +96,9 @@
 				}
 			}
 		}
+		// When no event falls on the current page, the message replaces the blank rows so an empty
+		// board is not mistaken for a stalled display.
+		showEmptyMessage(first >= eventModelList.size());
 		// Revalidate is needed because components were added, so the layout is recomputed before
 		// the repaint.
 		this.revalidate();
@@ -114,6 +122,27 @@
 		this.removeAll();
 	}
 
+	/**
+	 * Change le texte affiché quand la page courante ne contient aucun évènement.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyLabel.setText(message);
+	}
+
+	/**
+	 * Puts either the message or the rows in the center. BorderLayout keeps the previous child, so
+	 * it is removed explicitly before the other one is added.
+	 */
+	private void showEmptyMessage(boolean empty) {
+		if (empty && emptyLabel.getParent() != this) {
+			this.remove(rowsPanel);
+			this.add(emptyLabel, BorderLayout.CENTER);
+		} else if (!empty && rowsPanel.getParent() != this) {
+			this.remove(emptyLabel);
+			this.add(rowsPanel, BorderLayout.CENTER);
+		}
+	}
+
 	public EventBoardControlPanel getEventBoardControlPanel() {
 		return eventBoardControlPanel;
 	}
